Tapping a video in the collected-videos grid does not reliably lead to one player screen with a playable address. Quick repeated taps each start their own request, so the player can open several times. The item's vid goes into the query string exactly as stored, so reserved characters corrupt the request. A missing vid still triggers a request. A response that does not parse, or that carries no address, either crashes the screen or opens the player with nothing to play. Each tap should open the player at most once, and only with a usable address.

The item click handler reads the adapter's url for the tapped position and hands it to getData together with the title and image. getData shows the loading dialog and builds the request address by appending the vid straight after "vid=". It then fires MyOkHttpUtil.doGet. On success it logs the body and hides the dialog. If the body is not empty, it parses it with GsonUtils.fromJson into a VidBean and calls PlayVideoActivity.start with bean.data. I see four separate ways this flow goes wrong, and they all serve one goal: a tap should produce exactly one well-formed request and at most one player launch with a real address.

The first is repeated taps. Nothing stops a second onItemClick while the first request is still pending. The loading dialog may or may not block touches, depending on how BaseActivity builds it, so I can't rely on it. Two quick taps mean two doGet calls, two successes and two PlayVideoActivity.start calls, which stacks two players. I plan a boolean field that records whether a playback address is being fetched. getData returns early while it is set. I set it just before showLoadingDialog and clear it in both onError and onSuccess, next to the existing hideLoadingDialog calls. Both callbacks already call hideLoadingDialog, so they probably run on the main thread, and a plain field is enough.

I also considered disabling the grid or removing its listener during the request. But initData rebuilds the adapter and reinstalls the listener on every onResume, so that state would be overwritten behind my back. A flag owned by getData is simpler and independent of the adapter's lifecycle.

The second problem is the raw vid in the query string. A vid such as "ab 12&x" currently produces "...?vid=ab 12&x". The server would then see vid as "ab 12" at best, with a stray parameter x, or the client may reject the space outright. Running the vid through URLEncoder.encode with "UTF-8" gives "ab+12%26x", which decodes back to the stored value. For a plain vid like "abc123" the encoded form is identical, so ordinary items send exactly the same request as today and the endpoint's contract is unchanged. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch, so I log and return there without showing the dialog or setting the flag. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The third problem is an empty vid. If getUrl returns null or an empty string for a row, today the request goes out as "vid=null" or "vid=", which can only fail or return nonsense. URLEncoder.encode would also throw a NullPointerException on a null vid once I add encoding. So the click handler should check TextUtils.isEmpty on the url and ignore the tap before calling getData. I put this check in the click handler rather than in getData because it is about the tapped item, and the handler's comment already explains where the vid comes from. I will extend that comment to say empty ones are skipped.

The fourth problem is the response. GsonUtils.fromJson throws a JsonSyntaxException on a body that is not valid JSON, for example an HTML error page. That exception would escape from onSuccess and probably take the activity down. A body of literally "null" parses to a null bean, and bean.data then throws a NullPointerException. A well-formed body whose data is empty or missing, such as {"data":""}, currently opens PlayVideoActivity with an empty address, so the user lands on a player that cannot play anything. I plan to wrap the parse in a try/catch that logs and returns. Then I return when the bean is null or its data is empty. The player is started only after those checks pass.

In every one of these bail-out paths, the dialog is already hidden and the flag already cleared. Both happen at the top of onSuccess, before any parsing. So a bad response can never leave the dialog up or lock out later taps. The existing comment about the dialog being hidden in both callbacks stays true. The comment about an empty response only hiding the dialog needs widening to cover unparseable bodies and missing data.

For the empty-data check I use TextUtils.isEmpty on bean.data. It is passed as the URL argument to PlayVideoActivity.start alongside the String title, so it is probably a String. I catch a general Exception around fromJson rather than a Gson-specific type. The file only reaches Gson through GsonUtils, and this avoids a new dependency import for a single catch.

On failure I deliberately give the user no message. The existing onError path is silent apart from hiding the dialog, and adding toast text would be a separate product decision. The new failure paths behave like the existing error path: the dialog disappears and the grid stays usable.

Here are two examples under the present lines. A double tap on an item with vid "abc123" whose server answers {"data":"http-address"} opens two players. A single tap on an item whose server answers "<html>" throws from onSuccess. Under the new lines, the first example opens one player, because the second tap finds the flag set and returns. In the second example the parse failure is logged, the dialog is already gone, the flag is clear, and the next tap works normally.

Nothing outside this screen should notice the change. MineFragment still starts the activity with a plain Intent. ScreensTest builds it through Robolectric's setup, which runs onCreate and onResume and never taps. The new field starts false, and no public name or signature changes. onResume still rebuilds the adapter. A pending request keeps its flag across a pause, and that is fine because the callback clears it when it arrives.

A test should pin down a few cases. A body of {"data":""}, a body of "null" and a non-JSON body should each start no PlayVideoActivity and should leave the screen accepting a later tap. Two taps in a row while the first request is outstanding should issue one request. A vid containing a space and an ampersand should appear percent-encoded in the requested address. An item with an empty url should issue no request at all.

@@ -23,6 +23,8 @@
 import com.zaltabex.module_host.databinding.ActivityMyKcBinding;
 import com.zaltabex.module_host.utils.MyOkHttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MyKcActivity extends BaseActivity {
@@ -30,6 +32,8 @@
     private ActivityMyKcBinding binding;
     //视频列表
     private CollectionAdapter videoAdapter;
+    // True while a playable address is being fetched; further taps are ignored until it ends.
+    private boolean isRequestingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = videoAdapter.getUrl(position);
                 // The adapter's url for the position is used as the vid query parameter; title and
-                // image are passed through to the player screen.
+                // image are passed through to the player screen. An item without a vid cannot be
+                // resolved to a playable address, so the tap is ignored.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 getData(url, videoAdapter.getTitle(position), videoAdapter.getImage(position));
             }
         });
@@ -79,25 +87,52 @@
     }
 
     private void getData(String vid, String title, String videoBg) {
+        // Only one request may be in flight; taps that arrive before it ends are ignored so a
+        // single selection cannot open the player more than once.
+        if (isRequestingUrl) {
+            return;
+        }
+        // The vid is encoded so reserved characters in it cannot break the query string.
+        String encodedVid;
+        try {
+            encodedVid = URLEncoder.encode(vid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("getData---", "encode vid failed", e);
+            return;
+        }
+        isRequestingUrl = true;
         // The loading dialog is hidden on both the error and success callbacks, so it cannot stay
         // up after the request ends.
         showLoadingDialog();
-        MyOkHttpUtil.doGet(this, "http://video.host.example/api/v1/getBsyVideoUrl?vid=" + vid, new MyOkHttpUtil.onResponseListener() {
+        MyOkHttpUtil.doGet(this, "http://video.host.example/api/v1/getBsyVideoUrl?vid=" + encodedVid, new MyOkHttpUtil.onResponseListener() {
             @Override
             public void onError() {
+                isRequestingUrl = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(String json) {
                 Log.e("onResponse---", json);
+                isRequestingUrl = false;
                 hideLoadingDialog();
-                // An empty response only hides the dialog; otherwise the parsed bean's data field
-                // is handed to the player as the video URL.
-                if (!TextUtils.isEmpty(json)) {
-                    VidBean bean = GsonUtils.fromJson(json, VidBean.class);
-                    PlayVideoActivity.start(MyKcActivity.this, bean.data, title, videoBg);
+                // An empty or unparseable response, or one without a data field, only hides the
+                // dialog; otherwise the parsed bean's data field is handed to the player as the
+                // video URL.
+                if (TextUtils.isEmpty(json)) {
+                    return;
                 }
+                VidBean bean;
+                try {
+                    bean = GsonUtils.fromJson(json, VidBean.class);
+                } catch (Exception e) {
+                    Log.e("onResponse---", "parse failed", e);
+                    return;
+                }
+                if (bean == null || TextUtils.isEmpty(bean.data)) {
+                    return;
+                }
+                PlayVideoActivity.start(MyKcActivity.this, bean.data, title, videoBg);
             }
         });
     }
